The basic-profile panel always shows all eighteen labelled rows, even when the profile has no value for many of them. Employees with sparse records see a long column of labels with nothing beside them, such as no email, no bank or no fund account. The profile screen becomes hard to scan, and it looks as if data failed to load. Rows without a value should collapse and reappear when a later profile fills them. The previous always-show-everything look should stay available as an option. Parents should also be able to tell when nothing in the panel is visible.

Today `bindData` returns early when `model` is null. Otherwise it writes every row through `setContent`. Text fields pass through `emptyIfNull`, and the two dates become "" when their getter returns null, or `DateUtil.formatDate(value * 1000)` otherwise. Nothing in that method touches visibility, so a row whose value is null or "" is still laid out with its label and a blank value. For a profile with many missing fields the panel is mostly empty labels. That is the gap: the view never distinguishes "no value" from "value present".

Take a model whose email is null, whose bank name is "" and whose birth date is null. Under the present lines `emailView`, `bankNameView` and `birthDayView` all receive "" and stay on screen as blank rows. Under the new lines the same three rows receive "" and are set to `View.GONE`. A birth date of 86400 still becomes `DateUtil.formatDate(86400000)`, and that row stays visible.

The natural place to decide visibility is the point where each row gets its text. So I route all eighteen writes through one private helper, `setRow(row, text)`. It applies `emptyIfNull`, calls `setContent` with the result, and then sets the row to `View.VISIBLE` or `View.GONE`. That keeps the null-to-"" rule in one place instead of sixteen copies. The decision also uses exactly the string that is shown. The date rows pass their already-computed string, "" or the formatted date, through the same helper. `emptyIfNull` on a non-empty formatted date returns it unchanged, so their text does not change.

I considered checking each getter separately inline, next to the existing ternaries. That would double the length of `bindData` and risk the visibility test and the shown text drifting apart. I also considered a per-row flag array kept beside the views. A helper that decides from the final string is simpler and cannot disagree with what is displayed.

`SpannableTextView` is cast from the `View` that `findViewById` returns, so it is a `View` subclass and `setVisibility` is available on every row. The meaning of "empty" follows `emptyIfNull`: null and "" are empty, and whitespace-only text such as " " counts as content and keeps its row visible. I keep that as it is. Trimming would change which strings are considered values, and a server sending " " is outside what this panel should second-guess.

Collapsing must not be one-way. If a first model lacks an email and a second one has it, the email row has to come back. Because `setRow` always assigns `VISIBLE` or `GONE` explicitly on every bind, a later model restores rows that an earlier one hid. A test should pin exactly this. Bind a model with a null email and expect GONE. Bind one with "a@b" and expect VISIBLE with that text.

Some screens may prefer the old fixed grid, where labels stay aligned across employees. So hiding becomes a setting held in a new `showEmptyRows` field, false by default, with public `isShowEmptyRows` and `setShowEmptyRows`. The task asks for the new look by default. The profile activity calls `setBaseInfoModel` with whatever it loaded, so it now gets collapsed rows without any change on its side. That difference is the one requested. The other user only constructs the view with a context, and construction is unchanged.

Toggling the setting needs care. With a model present, `setShowEmptyRows` simply calls `bindData` again, and every row is rewritten under the new rule. Without a model, turning the option on is still exact: showing everything means setting every row visible. Turning it off without a model is not something the view can evaluate, because it does not read text back out of a `SpannableTextView`. That case therefore waits for the next model. To loop over all rows for that case, and for counting, I keep a `rows` array of the eighteen views in layout order, built in `bindViews` right after the lookups.

A parent that stacks several sections may want to hide this whole panel when a profile has nothing basic to show. Rather than have the layout hide itself, which would surprise a parent that manages visibility, I expose `getVisibleRowCount`. It counts rows whose visibility is `VISIBLE`. Before any model is bound, all rows keep their inflated visibility, so the count reflects the layout as inflated. That is probably all eighteen.

Construction stays as it is. `bindViews` still calls `bindData` while `model` is null, which returns at once. So a freshly built panel shows the layout's rows untouched until `setBaseInfoModel` is called, and the existing comment there stays true. I extend it to say that visibility is also left alone until then.

`setBaseInfoModel(null)` keeps its documented behaviour. `bindData` returns early, so the previous texts, and now also the previous visibility, stay on screen. I update the method comment to say so. Clearing on null would be a separate behavioural change that the task does not ask for.

`requestLayout` after binding is still called. Switching a child to `GONE` triggers layout on its own, but keeping the explicit call costs nothing and matches the existing comment about heights changing. `setShowEmptyRows` does the same after re-binding. It returns early when the value does not change, so repeated calls do no work.

Comments that would become false need mending. The class header says the rows are only filled with text. It should now say that rows without a value collapse unless the option is on. The comment in `bindData` about rows keeping "whatever text they already hold" should mention visibility too.

Tests beyond the restore case should cover several things. With the default setting, a model where every getter returns null gives a visible row count of zero. After `setShowEmptyRows(true)` with that model, the count is eighteen and every row's text is "". A whitespace-only `getServiceYears` of " " leaves `workLengthView` visible. A null `getFirstWorkDay` collapses `firstWorkTimeView`, while 86400 shows `DateUtil.formatDate(86400000)`. Finally, `setBaseInfoModel(null)` after a real model leaves the count unchanged.

@@ -4,7 +4,8 @@
  * builds the view and looks up each row by id, but the rows stay blank until setBaseInfoModel
  * supplies a BaseInfoModel. bindData then copies that model into the rows field by field. Text
  * fields pass through emptyIfNull and the two date fields are formatted by DateUtil, so no row is
- * handed a null string.
+ * handed a null string. By default a row whose text ends up empty is collapsed with View.GONE so
+ * sparse profiles do not show columns of blank labels; setShowEmptyRows(true) keeps every row.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -58,6 +59,18 @@
     private SpannableTextView bankAddressView;
 
     private SpannableTextView bankCardNoView;
+
+    /**
+     * All eighteen rows in layout order, filled by bindViews so they can be shown or counted
+     * together.
+     */
+    private SpannableTextView[] rows;
+
+    /**
+     * When false (the default) a row whose text is empty is collapsed with View.GONE instead of
+     * being shown as a blank line; when true every row stays on screen.
+     */
+    private boolean showEmptyRows = false;
 
     /**
      * Last model passed to setBaseInfoModel; it is null until then, and while it is null bindData
@@ -129,40 +142,58 @@
         bankNameView = (SpannableTextView) view.findViewById(R.id.base_bankName);
         bankAddressView = (SpannableTextView) view.findViewById(R.id.base_bankAddress);
         bankCardNoView = (SpannableTextView) view.findViewById(R.id.base_bankCardNo);
+        rows = new SpannableTextView[]{
+                genderView, maritalView, birthDayView, countryView, nationView, politicalView,
+                emailView, houseHoldView, liveAddressView, contactAddressView, cardTypeView, cardNoView,
+                firstWorkTimeView, workLengthView, fundNoView, bankNameView, bankAddressView, bankCardNoView
+        };
         // Runs during construction, while model is still null, so this call returns at once; the
-        // rows are filled only once setBaseInfoModel is called.
+        // rows are filled, and their visibility decided, only once setBaseInfoModel is called.
         bindData();
     }
 
 
     private void bindData() {
-        // Without a model nothing is touched, and the rows keep whatever text they already hold.
+        // Without a model nothing is touched, and the rows keep whatever text and visibility they
+        // already have.
         if (model == null)
             return;
 
-        genderView.setContent(emptyIfNull(model.getGenderTxt()));
-        maritalView.setContent(emptyIfNull(model.getMarriageTxt()));
+        setRow(genderView, model.getGenderTxt());
+        setRow(maritalView, model.getMarriageTxt());
         // The birth date is nullable, so it is checked before any arithmetic. A non-null value is
         // scaled by 1000 before DateUtil.formatDate turns it into text; for example, 86400 becomes
         // 86400000.
-        birthDayView.setContent(model.getBirthDate() == null ? "" : DateUtil.formatDate(model.getBirthDate() * 1000));
-        countryView.setContent(emptyIfNull(model.getNationalityTxt()));
-        nationView.setContent(emptyIfNull(model.getNationTxt()));
-        politicalView.setContent(emptyIfNull(model.getPoliticsTxt()));
-        emailView.setContent(emptyIfNull(model.getEmail()));
-        houseHoldView.setContent(emptyIfNull(model.getHujiAddress()));
-        liveAddressView.setContent(emptyIfNull(model.getNowAddr()));
-        contactAddressView.setContent(emptyIfNull(model.getContactAddress()));
-        cardTypeView.setContent(emptyIfNull(model.getIdTypeTxt()));
-        cardNoView.setContent(emptyIfNull(model.getIdCardNo()));
+        setRow(birthDayView, model.getBirthDate() == null ? "" : DateUtil.formatDate(model.getBirthDate() * 1000));
+        setRow(countryView, model.getNationalityTxt());
+        setRow(nationView, model.getNationTxt());
+        setRow(politicalView, model.getPoliticsTxt());
+        setRow(emailView, model.getEmail());
+        setRow(houseHoldView, model.getHujiAddress());
+        setRow(liveAddressView, model.getNowAddr());
+        setRow(contactAddressView, model.getContactAddress());
+        setRow(cardTypeView, model.getIdTypeTxt());
+        setRow(cardNoView, model.getIdCardNo());
         // Same null check and scaling by 1000 as the birth date row.
-        firstWorkTimeView.setContent(model.getFirstWorkDay() == null ? "" : DateUtil.formatDate(model.getFirstWorkDay() * 1000));
-        workLengthView.setContent(emptyIfNull(model.getServiceYears()));
-        fundNoView.setContent(emptyIfNull(model.getFundAccount()));
-        bankNameView.setContent(emptyIfNull(model.getBankName()));
-        bankAddressView.setContent(emptyIfNull(model.getBankAddr()));
-        bankCardNoView.setContent(emptyIfNull(model.getBankAccount()));
-
+        setRow(firstWorkTimeView, model.getFirstWorkDay() == null ? "" : DateUtil.formatDate(model.getFirstWorkDay() * 1000));
+        setRow(workLengthView, model.getServiceYears());
+        setRow(fundNoView, model.getFundAccount());
+        setRow(bankNameView, model.getBankName());
+        setRow(bankAddressView, model.getBankAddr());
+        setRow(bankCardNoView, model.getBankAccount());
+
+    }
+
+    /**
+     * Writes one row and decides whether it stays on screen. The text goes through emptyIfNull
+     * first, so null and "" both leave the row blank, and a blank row is collapsed unless
+     * showEmptyRows is set. Whitespace-only text such as " " counts as content and stays visible.
+     * Visibility is always assigned, so a row hidden by one model comes back for the next.
+     */
+    private void setRow(SpannableTextView row, String text) {
+        String content = emptyIfNull(text);
+        row.setContent(content);
+        row.setVisibility(showEmptyRows || content.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public BaseInfoModel getModel() {
@@ -170,9 +201,9 @@
     }
 
     /**
-     * Stores the model, rewrites all eighteen rows, then requests a layout pass because new texts
-     * can change row heights. Passing null keeps the old texts on screen, since bindData returns
-     * early.
+     * Stores the model, rewrites all eighteen rows and collapses the empty ones unless
+     * showEmptyRows is set, then requests a layout pass because new texts can change row heights.
+     * Passing null keeps the old texts and row visibility on screen, since bindData returns early.
      */
     public void setBaseInfoModel(BaseInfoModel model) {
         this.model = model;
@@ -180,4 +211,41 @@
         requestLayout();
     }
 
+    public boolean isShowEmptyRows() {
+        return showEmptyRows;
+    }
+
+    /**
+     * Chooses whether rows without a value stay on screen as blank lines (true) or are collapsed
+     * (false, the default). With a model present every row is written again under the new rule;
+     * without one, turning the option on makes every row visible, and turning it off waits for the
+     * next model, since the rows' current texts are not known here.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        if (this.showEmptyRows == showEmptyRows)
+            return;
+        this.showEmptyRows = showEmptyRows;
+        if (model != null) {
+            bindData();
+        } else if (showEmptyRows) {
+            for (SpannableTextView row : rows) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Number of rows currently on screen, so a parent can drop the whole section when a profile
+     * has nothing basic to show.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (SpannableTextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
 }
